The duplicate-files screen works out its groups and keeps them up to date by repeatedly comparing names and re-reading file sizes from disk. Finding the groups rescans the whole file list several times over, which gets slow on a large media index. Deleting a selection finds each row's group by re-reading sizes while earlier deletes are still running. A header of another group that shares the name can then lose count or vanish, depending on timing. Grouping and deletion should rest on the groups found when the list is loaded. Deleting should be deterministic and done in a single pass.

Today initData fills listFile from MediaStore and then works out duplicates in three stages, each of which goes back to the disk through File.length(). A HashSet of "name/length" strings flags the second and later occurrences. For each flagged file, checkIfItemDuplicateExisted scans listFileDuplicate linearly, comparing names and re-reading both lengths, so that each key keeps only one representative. Then, for every representative, addFileDuplicate walks the entire listFile again, comparing names and lengths. For each match it walks the entire listStorage a third time to bump the count of any header with the same name and length.

With n files and d groups this is roughly d times n comparisons for the copy rows. On top of that, every copy row costs a pass over a growing listStorage, and each comparison is a stat call on a file. The set already has all the information needed. It just gets thrown away after answering yes or no.

Deletion has a sharper problem. handleRemoveData finds one selected row, calls updateBeforeDeleteAnItem, removes the row, starts a thread that deletes that file, then calls itself and rescans from index 0. updateBeforeDeleteAnItem identifies the group header by matching name plus either an equal length or a length of 0. The zero case exists because File.length() returns 0 once the background delete of the header's own file has finished. That makes the match depend on timing, and it cannot tell groups apart that share a name.

Take two groups, "a.jpg" of 2048 bytes with two copies and "a.jpg" of 4096 bytes with two copies. The user selects the 2048 copy that is also that header's representative file, plus one 4096 copy. The first pass lowers the 2048 header from 2 to 1 and starts deleting the representative's file. The recursive pass then handles the 4096 copy. The 4096 header matches on length and drops to 1. If the earlier thread has already finished, the 2048 header's file now reports length 0, so it matches the second clause too and drops to 0. It is then removed, leaving its last copy row hanging under the wrong header. If the thread has not finished, nothing goes wrong. The outcome depends on a race.

Besides that, every selected row triggers a full notifyDataSetChanged, a new thread, a selection clear and a header refresh. The recursion depth also equals the number of selected rows.

The fix I want is to make the groups explicit once and to stop rediscovering them. In the worker I compute each file's key exactly once. I keep a HashMap from key to the list of its files in listFile order. When a key's list reaches size 2, I record that file in listFileDuplicate and the key in a parallel ordered list.

That keeps today's ordering exactly. The representative is still the second occurrence, and groups still appear in the order their second occurrence is met, not their first. For listFile a1, b1, b2, a2, the old code produces groups b then a, with representatives b2 and a2. The map-plus-order-list approach produces the same.

The copies of a group are its map entry, still in listFile order with the representative included. So addFileDuplicate can take that list and emit rows without any scanning. The header's count is simply the list's size, set when the header is created instead of incremented from 0. For "a.jpg" of 2048 bytes in three folders, the old path starts the header at 0 and raises it to 3. The new path creates it with 3 and adds the same three copy rows with the same location labels and times. checkIfItemDuplicateExisted becomes pointless and gives way to a small helper that builds the key, so the "/" separator lives in one place.

I considered a LinkedHashMap iterated in insertion order, which would avoid the parallel list. But insertion order is first-occurrence order, which would reorder groups relative to what users see today. A plain HashMap plus the ordered key list keeps the visible order unchanged.

For deletion I lean on the structure listStorage already has. Every copy row sits under the nearest header above it. handleRemoveData can therefore walk listStorage once, remembering the current header. A selected copy row is dropped, its file is queued, and that header's count goes down by one. Everything else is kept.

After the walk I refill listStorage from the kept rows, skipping headers whose count reached 0. That matches today's rule that a header goes only at zero, so deleting two of three copies still leaves a header with count 1. Because the adapter holds the same listStorage instance, clearing and refilling it followed by one notifyDataSetChanged is enough. The comment in initData saying later removals only need a notify call stays true.

All queued files are then deleted and rescanned on one background thread. The selection is cleared, the header is refreshed once, and the empty view is shown when nothing is left. Nothing in this path reads a length from disk anymore, so the race disappears, and updateBeforeDeleteAnItem has no remaining purpose.

In the earlier example, the single pass attributes the 2048 copy to the 2048 header, giving count 1, and the 4096 copy to the 4096 header, also count 1. Both headers stay, each above its surviving copy, whatever the timing of the deletes.

The header-removal rule keeps an invariant that onItemClick relies on. It opens position + 1 when a header is tapped. Since a header survives only with a count above zero and its copies follow it directly, a remaining header is always followed by one of its copy rows. I will note this next to the refill.

Edge cases are straightforward. A group whose copies are all selected loses its header along with them. A selection inside the last group works the same as any other. If everything is deleted, listStorage is empty and the empty view appears, as before. The rows being removed keep their isSelected flag, but they are gone from the list and listStorageSelected is cleared, so nothing observes it.

Filtering, sorting, the location labels and the FileDuplicateInfo arguments stay the same. Only the row-building logic changes, and the row contents for a given listFile come out identical. The Set and HashSet imports make way for HashMap and Map. I also want the listStorage field comment to state the nearest-header rule, since deletion now depends on it.

A test should pin down the group order and representatives for an interleaved input like a1, b1, b2, a2. It should check that header counts equal the number of copy rows. It should also check that deleting a selection spanning two same-named groups of different sizes lowers exactly one count per deleted row and removes a header only when its count reaches zero.

@@ -48,8 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements OnItemClickListener so the adapter reports row taps here, and View.OnClickListener
@@ -97,7 +97,7 @@
     private ArrayList<FileSimpleInfo> listFileDuplicate;
     /**
      * Adapter rows: for each key, a header followed by every copy; rows whose isFileItem() is
-     * false are treated as headers.
+     * false are treated as headers, and each copy row belongs to the nearest header above it.
      */
     private ArrayList<FileDuplicateInfo> listStorage;
     /**
@@ -249,25 +249,35 @@
                     cursor.close();
                 }
 
-                // The key joins the name and the byte length with a "/", which no name holds, e.g.
-                // "a.jpg" of 2048 bytes gives "a.jpg/2048". add() returns false from the second
-                // occurrence on.
-                Set<String> set = new HashSet<>();
+                // Every file is grouped once under its key, in listFile order, so no later step
+                // has to compare names or read lengths again.
+                Map<String, ArrayList<FileSimpleInfo>> groups = new HashMap<>();
+                ArrayList<String> duplicateKeys = new ArrayList<>();
                 for (FileSimpleInfo fileSimpleInfo : listFile) {
-                    if (!set.add(fileSimpleInfo.getFile().getName() + "/" + fileSimpleInfo.getFile().length())) {
-                        // Chưa có file trùng thì thêm vào danh sách duplicate
-                        if (!checkIfItemDuplicateExisted(fileSimpleInfo))
-                            listFileDuplicate.add(fileSimpleInfo);
+                    String key = getDuplicateKey(fileSimpleInfo.getFile());
+                    ArrayList<FileSimpleInfo> copies = groups.get(key);
+                    if (copies == null) {
+                        copies = new ArrayList<>();
+                        groups.put(key, copies);
+                    }
+                    copies.add(fileSimpleInfo);
+                    // The second occurrence becomes the group's representative, and groups are
+                    // listed in the order their second occurrence is met.
+                    if (copies.size() == 2) {
+                        listFileDuplicate.add(fileSimpleInfo);
+                        duplicateKeys.add(key);
                     }
                 }
 
                 // Example: "a.jpg" of 2048 bytes in three folders gives one representative, then
-                // one header plus three copy rows, and the header count goes from 0 to 3.
-                for (FileSimpleInfo fileSimpleInfo : listFileDuplicate) {
+                // one header with count 3 plus three copy rows.
+                for (int i = 0; i < listFileDuplicate.size(); i++) {
+                    FileSimpleInfo fileSimpleInfo = listFileDuplicate.get(i);
+                    ArrayList<FileSimpleInfo> copies = groups.get(duplicateKeys.get(i));
                     File file = fileSimpleInfo.getFile();
-                    listStorage.add(new FileDuplicateInfo(false, file, fileSimpleInfo.getFileId(), 0,
-                            file.getName(), FileSizeUtils.getFileSizeString(file), false));
-                    addFileDuplicate(fileSimpleInfo);
+                    listStorage.add(new FileDuplicateInfo(false, file, fileSimpleInfo.getFileId(),
+                            copies.size(), file.getName(), FileSizeUtils.getFileSizeString(file), false));
+                    addFileDuplicate(copies);
                 }
 
                 activity.runOnUiThread(new Runnable() {
@@ -292,46 +302,28 @@
     }
 
     /**
-     * A linear scan so each key keeps a single representative: the third "a.jpg" finds the second
-     * already listed and is skipped.
-     */
-    private boolean checkIfItemDuplicateExisted(FileSimpleInfo fileSimpleInfo) {
-        for (int i = 0; i < listFileDuplicate.size(); i++) {
-            FileSimpleInfo duplicate = listFileDuplicate.get(i);
-            if (fileSimpleInfo.getFile().getName().equals(duplicate.getFile().getName()) &&
-                    fileSimpleInfo.getFile().length() == duplicate.getFile().length())
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Scans all of listFile again, the representative included, so a key seen three times yields
-     * three copy rows under its header.
-     */
-    private void addFileDuplicate(FileSimpleInfo fileSimpleInfo) {
-        for (FileSimpleInfo copy : listFile) {
+     * The key joins the name and the byte length with a "/", which no name holds, e.g. "a.jpg" of
+     * 2048 bytes gives "a.jpg/2048".
+     */
+    private String getDuplicateKey(File file) {
+        return file.getName() + "/" + file.length();
+    }
+
+    /**
+     * Adds one copy row per file of a group, in listFile order and the representative included,
+     * so a key seen three times yields three copy rows under its header.
+     */
+    private void addFileDuplicate(ArrayList<FileSimpleInfo> copies) {
+        for (FileSimpleInfo copy : copies) {
             File file = copy.getFile();
-            if (fileSimpleInfo.getFile().getName().equals(file.getName()) &&
-                    fileSimpleInfo.getFile().length() == file.length()) {
-                String pathName = file.getParent();
-                // Swaps the storage root for a readable label, e.g. a parent of phonePath +
-                // "/DCIM" becomes the phone label + "/DCIM".
-                pathName = pathName.startsWith(phonePath) ?
-                        pathName.replace(phonePath, getString(R.string.phone)) :
-                        pathName.replace(SDCardPath, getString(R.string.SD_card));
-                listStorage.add(new FileDuplicateInfo(true, file, copy.getFileId(),
-                        0, pathName, FileUtils.getFileTime(activity, file), false));
-
-                // The header for this key was added just before the call with count 0, so each
-                // matching copy raises it by one.
-                for (FileDuplicateInfo fileDuplicateInfo : listStorage) {
-                    File headerFile = fileDuplicateInfo.getFile();
-                    if (!fileDuplicateInfo.isFileItem() && headerFile.getName().equals(file.getName()) &&
-                            headerFile.length() == file.length())
-                        fileDuplicateInfo.setCountItems(fileDuplicateInfo.getCountItems() + 1);
-                }
-            }
+            String pathName = file.getParent();
+            // Swaps the storage root for a readable label, e.g. a parent of phonePath +
+            // "/DCIM" becomes the phone label + "/DCIM".
+            pathName = pathName.startsWith(phonePath) ?
+                    pathName.replace(phonePath, getString(R.string.phone)) :
+                    pathName.replace(SDCardPath, getString(R.string.SD_card));
+            listStorage.add(new FileDuplicateInfo(true, file, copy.getFileId(),
+                    0, pathName, FileUtils.getFileTime(activity, file), false));
         }
     }
 
@@ -464,56 +456,48 @@
     }
 
     /**
-     * Handles one selected row per call. Because removals shift indexes, after removing a row it
-     * calls itself to rescan from index 0, and the break ends the current scan. The recursion
-     * stops when a pass finds nothing selected, and each level then clears the selection and
-     * refreshes the header.
+     * Removes every selected copy row in one pass. Each removed copy lowers the count of the
+     * nearest header above it, which is its own group's header, so no file is read from disk to
+     * find it. A header whose count reaches 0 is removed too. Example: deleting two of three
+     * copies leaves count 1, and the header stays.
      */
     private void handleRemoveData() {
-        for (int i = 0; i < listStorage.size(); i++) {
-            FileDuplicateInfo fileDuplicateInfo = listStorage.get(i);
-            if (fileDuplicateInfo.isSelected()) {
-                // Must run before the row is removed, so the group's header count still reflects
-                // the row.
-                updateBeforeDeleteAnItem(fileDuplicateInfo);
-                listStorage.remove(fileDuplicateInfo);
-                adapter.notifyDataSetChanged();
-                // Rows disappear at once, while the file delete and media rescan run on a separate
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileHelper.deleteFile(fileDuplicateInfo.getFile());
-                        FileHelper.scanDeletedFile(activity, fileDuplicateInfo.getFile());
-                    }
-                }).start();
-                handleRemoveData();
-                break;
+        ArrayList<FileDuplicateInfo> listKept = new ArrayList<>();
+        final ArrayList<File> listDeleted = new ArrayList<>();
+        FileDuplicateInfo header = null;
+        for (FileDuplicateInfo fileDuplicateInfo : listStorage) {
+            if (!fileDuplicateInfo.isFileItem()) {
+                header = fileDuplicateInfo;
+                listKept.add(fileDuplicateInfo);
+            } else if (fileDuplicateInfo.isSelected()) {
+                listDeleted.add(fileDuplicateInfo.getFile());
+                if (header != null) header.setCountItems(header.getCountItems() - 1);
+            } else {
+                listKept.add(fileDuplicateInfo);
             }
         }
+        // Headers left without copies go as well, so every remaining header is still followed by
+        // a copy row that a tap on it can open.
+        listStorage.clear();
+        for (FileDuplicateInfo fileDuplicateInfo : listKept) {
+            if (fileDuplicateInfo.isFileItem() || fileDuplicateInfo.getCountItems() > 0)
+                listStorage.add(fileDuplicateInfo);
+        }
+        adapter.notifyDataSetChanged();
+        // Rows disappear at once, while the file deletes and media rescans run together on a
+        // separate thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : listDeleted) {
+                    FileHelper.deleteFile(file);
+                    FileHelper.scanDeletedFile(activity, file);
+                }
+            }
+        }).start();
         listStorageSelected.clear();
         updateUIAfterSelect();
         if (listStorage.size() == 0) binding.empty.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Lowers the count of the deleted row's header and removes the header at 0. A header matches
-     * by name and by equal length or length 0: File.length() returns 0 for a file that no longer
-     * exists, so the header is still found after its own file was deleted in the background.
-     * Example: deleting two of three copies leaves count 1, and the header stays.
-     */
-    private void updateBeforeDeleteAnItem(FileDuplicateInfo fileDuplicateInfo) {
-        for (int i = 0; i < listStorage.size(); i++) {
-            FileDuplicateInfo fileInfo = listStorage.get(i);
-            File file = fileInfo.getFile();
-            if (!fileInfo.isFileItem() && file.getName().equals(fileDuplicateInfo.getFile().getName()) &&
-                    file.length() == fileDuplicateInfo.getFile().length() || !fileInfo.isFileItem() &&
-                    file.getName().equals(fileDuplicateInfo.getFile().getName()) && file.length() == 0) {
-                fileInfo.setCountItems(fileInfo.getCountItems() - 1);
-                if (fileInfo.getCountItems() == 0)
-                    listStorage.remove(fileInfo);
-            }
-        }
     }
 
     /**
